When a refresh or load-more request fails, the record list's paging goes out of step with what is on screen. A failed load-more silently skips that page on the next attempt. A failed refresh makes the next load-more append rows that are already shown, so duplicates appear. After any failure, the next gesture should ask for the page that actually follows the rows on screen.

Today the gesture listeners move `page` before the request goes out. Refresh sets it to 1 and load-more increments it. Then `getData` sends whatever `page` holds, and `getEarningAndTixianResult` reads `page` again to decide whether to clear the list. That works only while every request succeeds. `hideLoading` runs after a failed reply as well as a good one, so the spinner stops. But nothing puts `page` back, and the counter now describes a page that never reached the screen.

Two concrete cases show the damage. First, suppose three pages are on screen: 30 rows with `page` at 3. A refresh fails, so `page` becomes 1 while the 30 old rows stay visible. The next load-more asks for page 2 and appends it, and rows 11 to 20 now appear twice. Second, suppose page 1 is shown and a load-more for page 2 fails, so `page` stays at 2. The next load-more asks for page 3, and page 2 is never fetched.

I want `page` to mean only the last page whose rows are actually shown, and to change it only when a reply arrives. The page being asked for then needs its own field, `requestedPage`. `getData` takes the target page and stores it there before calling the presenter. The reply handler copies `requestedPage` into `page`, then makes the same replace-or-append decision as before. Refresh asks for 1 and load-more asks for `page + 1`. I considered rolling `page` back inside `hideLoading` after a failure. That would depend on whether the presenter calls `hideLoading` before or after delivering the result, which I would still have to check. It would also need a separate success flag. Moving the counter only on success avoids both.

`page` starts at 0, because nothing is shown before the first reply. If the very first load fails, a load-more then asks for page 1 and appends it to the empty list, which is exactly right. With the new lines, the first case keeps `page` at 3 after the failed refresh, so the next load-more asks for 4. The second case keeps `page` at 1, so the retry asks for 2 again. The successful paths are unchanged. A refresh reply still clears the list, a load-more reply still appends, and `setNoMoreData` still compares the reply size with `pageSize`.

Overlapping requests remain a limitation. If a refresh is started while a load-more is still in flight, `requestedPage` is overwritten, as `page` was before. I am not trying to solve that here. A test should pin down three things. First, a failed load-more followed by a successful one requests the same page number. Second, a failed refresh followed by a load-more requests the page after the last one shown. Third, a first-load failure followed by load-more requests page 1.

@@ -45,10 +45,15 @@
     private final List<EarningAndTixianResult.DataBean> mDataList = new ArrayList<>();
     private EarningAndTixianAdapter mAdapter;
     /**
-     * Page numbers start at 1. Refresh sets this back to 1 and load-more adds one; the reply
-     * handler reads it to choose between replace and append.
+     * Page numbers start at 1. This is the last page whose rows are on screen (0 before the first
+     * reply); it only moves when a reply arrives, so a failed refresh or load-more leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. Refresh asks for 1 and load-more for page + 1; the
+     * reply handler reads it to choose between replace and append.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 10;
 
     @Override
@@ -72,27 +77,24 @@
         mAdapter = new EarningAndTixianAdapter(R.layout.item_earning_tixian, mDataList);
         rvJilu.setLayoutManager(new LinearLayoutManager(this));
         rvJilu.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> getData(1));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> getData(page + 1));
         // The first load asks for page 1 without any gesture.
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // The stored UserId and Token are read on every request, together with page and pageSize.
-        mPresenter.getEarningAndTixian(new UserPost(SPUtils.getInstance().getString("UserId"), SPUtils.getInstance().getString("Token"), page, pageSize));
+    private void getData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        // The stored UserId and Token are read on every request, together with the requested page and pageSize.
+        mPresenter.getEarningAndTixian(new UserPost(SPUtils.getInstance().getString("UserId"), SPUtils.getInstance().getString("Token"), requestedPage, pageSize));
     }
 
     @Override
     public void getEarningAndTixianResult(EarningAndTixianResult result) {
-        // The list is cleared only when the reply arrives. During a refresh the old rows stay on
-        // screen until then, and a page-1 reply replaces them instead of appending.
+        // The reply is for requestedPage, which now becomes the page on screen. The list is cleared
+        // only when the reply arrives. During a refresh the old rows stay on screen until then, and
+        // a page-1 reply replaces them instead of appending.
+        page = requestedPage;
         if (page == 1) {
             mDataList.clear();
         }
